The location screen spells out its four choices by hand. Each button has its own copy of the same listener, and the code that clears the other buttons has a separate branch for every button, linked to the listeners only by a bare number. Adding or changing a location means touching many spots that must agree, and a missed one leaves two buttons ticked without any error. Each location should be declared once, with its button and code together, and the selection behaviour should follow from that. What users see and the codes handed to login must stay exactly the same.

The four listeners on `btnLoc1` to `btnLoc4` are the same code with two values swapped. Each one returns without acting when `programmaticClickChange` is true, sets `location` to null when its button is unticked, and otherwise stores its code and calls `setChecked` with its position. The only real differences are the codes "us", "ca", "au" and "digital" and the numbers 1 to 4.

The function `setChecked` repeats the pattern from the other side. It has one `when` branch per index, and each branch raises the flag, clears the three buttons that are not its own, and lowers the flag again. The set of buttons is therefore written out four more times, each time with a different one left out.

The weakness is that nothing ties these pieces together. The number passed by a listener has to match the branch that omits that same button, and the compiler cannot check this. An index outside 1 to 4 matches no branch, and the `when` has no `else`, so the call does nothing and reports nothing.

A fifth button shows what that costs. Suppose someone copies a listener, gives it the code "nz" and calls `setChecked(5)`, but forgets the `when`. With the first button ticked, picking the fifth stores "nz" and clears nothing, so both buttons look selected. Unticking the first one then runs its listener with the flag false and sets `location` to null, although the fifth button is still ticked.

Getting it right today takes a new listener, a new branch with four clears, and one more clear in each of the four existing branches. What I want is a single declaration that pairs a button with its code, so that both the listeners and the clearing are derived from the same source. After that, a further location button in the layout needs one more pair here and nothing else in the selection logic.

I put the pairs in a private property, `locationButtons`, which lists the four buttons with their codes in the present order. It has a getter instead of a stored value, because `binding` is a `lateinit` property that `onCreateView` presumably assigns for every new view. A list stored when the fragment is constructed would read `binding` before it is set, and a list cached on first use could hold buttons from a view that has since been replaced. Building a list of four pairs on each read costs next to nothing at the rate a user taps.

The listeners become one loop over `locationButtons`. Each pass destructures a pair into `button` and `code`, and the listener captures the values of its own pass, so there is no risk of all four sharing the last code. The body keeps the same decisions: skip when the flag is up, store the code and clear the others on a tick, and set null on an untick. I put the ticked case first because it reads better than a negated condition with an `else`.

For `setChecked` I change the parameter from an index to the code of the button that stays ticked. The function raises the flag once, walks the same list, unticks every button whose code differs, and lowers the flag. I could have kept a number and used the list index, but that would preserve the weak link I am trying to remove. Passing the button itself would also work, but it would mean writing the button type into the signature, whereas the inferred type of the list is enough when I compare codes.

Comparing codes does bring one rule: the codes in the list have to be distinct. If two buttons shared a code, ticking one would leave the other ticked as well. The four present codes all differ, and since the code is the only thing recorded in `location`, two buttons with the same code would be indistinguishable there anyway. I do not think this needs a runtime check.

I considered replacing the buttons with a radio group, which would make the exclusivity automatic. That would need a different layout, and it would probably also lose a behaviour the present listeners support on purpose: unticking the chosen button sets `location` back to null, and the header comment says that Next then shows a toast instead of navigating. Keeping the checkable buttons and the flag avoids changing what the user can do.

The flag has to stay for the same reason as today. Take the case where the third button is on and the user picks the first. At present `location` becomes "us", `setChecked(1)` raises the flag and clears the second, third and fourth buttons, and the third button's listener runs with `isChecked` false but skips its work. The result is `location` equal to "us" with only the first button ticked.

With the loop, the same tap stores "us" and calls `setChecked("us")`. The walk passes over the pair whose code is "us" and unticks the buttons for "ca", "au" and "digital" in that order, which is the order the present branch uses. The third button's listener still sees the flag raised and does nothing, so the outcome is again "us" with one button ticked. If the user then unticks the first button, the flag is false, `isChecked` is false and `location` becomes null, exactly as it does now.

The comments need some care as well. The header describes how the listeners and `setChecked` cooperate, which stays true, but it should also say where a button gets its code. The remark about an index outside 1 to 4 no longer means anything once there is no index, so it goes. The explanation of why the listener checks the flag is still needed, and it moves inside the loop next to that check. The description of `programmaticClickChange` still fits, because `setChecked` remains the place that raises it.

A test should tick each button in turn and assert that `location` holds the matching code and that the other three are unticked, starting both from no selection and from another button being on. It should also untick the selected button and expect `location` to be null. Switching from the third button to the first deserves its own case, because it fails if the flag is not raised around the clearing. Since `location` is private, such a test would probably read the "location" navigation argument after pressing Next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four locations with checkable buttons, then opens the login screen
- * with the chosen code in its navigation arguments. Each button's listener stores its code in
- * location and calls setChecked to clear the other three. The programmaticClickChange flag is
+ * with the chosen code in its navigation arguments. locationButtons pairs each button with its
+ * code. Each button's listener stores that code in location and calls setChecked to clear the
+ * other three. The programmaticClickChange flag is
  * raised around those clears so the cleared buttons' listeners skip their work. Unchecking the
  * selected button sets location back to null, so Next shows a toast instead of navigating. A
  * sign-up link opens a web view screen, and the background video's player is destroyed on pause.
@@ -28,6 +29,17 @@
      * from the user.
      */
     private var programmaticClickChange = false
+    /**
+     * Every location button with the code it stands for; the codes must be distinct. This is a
+     * getter so that it always reads the buttons of the current binding.
+     */
+    private val locationButtons
+        get() = listOf(
+            binding.btnLoc1 to "us",
+            binding.btnLoc2 to "ca",
+            binding.btnLoc3 to "au",
+            binding.btnLoc4 to "digital",
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,63 +69,17 @@
 
         }
 
-        // Without this check, clearing this button from setChecked would set location to null
-        // right after another button stored its code.
-        binding.btnLoc1.setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticClickChange) {
-                if (!isChecked) {
-
-                    this.location = null
-
-                }else {
-
-                    this.location = "us"
-                    // Picking the first button while the third is on stores "us", then
-                    // setChecked(1) clears the third without its listener running, so location
-                    // stays "us".
-                    setChecked(1)
-                }
-            }
-        }
-
-
-        binding.btnLoc2.setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticClickChange) {
-                if (!isChecked) {
-
-                    this.location = null
-
-                }else {
-
-                    this.location = "ca"
-                    setChecked(2)
-                }
-            }
-        }
-
-        binding.btnLoc3.setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticClickChange) {
-                if (!isChecked) {
-
-                    this.location = null
-
-                }else {
-
-                    this.location = "au"
-                    setChecked(3)
-                }
-            }
-        }
-        binding.btnLoc4.setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticClickChange) {
-                if (!isChecked) {
-
-                    this.location = null
-
-                }else {
-
-                    this.location = "digital"
-                    setChecked(4)
+        for ((button, code) in locationButtons) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // Without this check, clearing this button from setChecked would set location to
+                // null right after another button stored its code.
+                if (!programmaticClickChange) {
+                    if (isChecked) {
+                        this.location = code
+                        setChecked(code)
+                    } else {
+                        this.location = null
+                    }
                 }
             }
         }
@@ -131,40 +97,13 @@
 
 
     // Unchecks the other location buttons without letting their listeners react
-    private fun setChecked (index: Int) {
-        // An index outside 1 to 4 changes nothing, and every branch lowers the flag again before
-        // returning.
-        when (index){
-            1 -> {
-                programmaticClickChange = true
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc3.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-            2 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc3.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-            3 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-            4 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc3.isChecked = false
-                programmaticClickChange = false
-            }
+    private fun setChecked (selectedCode: String) {
+        programmaticClickChange = true
+        for ((button, code) in locationButtons) {
+            if (code != selectedCode)
+                button.isChecked = false
         }
-
+        programmaticClickChange = false
     }
 
     private fun navigateToWebView() {
